Card text can never appear in anything but English. The loader has a complete pass for localized card folders, but the language is fixed to "en", so that pass never runs. Any "base_<language>" or "additional_<language>" assets shipped with the app are ignored whatever language the device uses. Cards should take their localized text from the device's language whenever such folders exist. English devices, and languages without localized folders, should keep today's cards. The four nearly identical folder-reading loops have also drifted into copy-and-paste code. Loading every folder the same way would keep base and localized reading consistent.

Today loadCards lists the "base" asset folder, opens every name that ends in ".card", parses it with CardUtil.parseCards and collects the cards. It then does the same for "additional" and hands the combined list to initCardsCollecton. After that comes a localization block. It looks at "base_"+locale and "additional_"+locale and feeds each file to CardUtil.readCardsLocalization against application.getCards(). The block is guarded by a test that the locale is not "en", but the locale is the literal "en" one line above. The whole second half of the method is therefore unreachable. Localized asset folders could be packaged and would never be read.

The fix for the feature itself is small: derive the language from the device instead of a literal. The four loops are the awkward part. They differ only in the folder name and in what is done with each file's text. Each repeats the list call, the ".card" suffix test and the rebuilding of folder plus "/" plus name, because list returns bare names. If only the locale line changes, the localized loops stay untested copies, and any slip in them, such as a wrong separator, stays hidden until someone ships a translation. So I want one routine that turns a folder into the asset paths of its card files. The base pass and the localized pass will both use it, over the same two folder names.

I will keep the folder names in one array, "base" then "additional". The base pass walks that array, and the localized pass walks it again with "_"+language appended. The array order keeps the documented guarantee that base cards come before additional cards in the list given to the application. I will also give ".card" and "en" names of their own, so the suffix test and the English check read the same in both passes.

The helper returns paths rather than file contents. The caller still opens, reads and parses one file at a time, exactly as now. If I read a whole folder into memory first and then parsed, one unreadable file late in a localized folder would stop the files before it from being applied. Today those earlier files are already applied when the error happens. Returning paths keeps that order of side effects unchanged. A second tiny helper reads one asset path with IOUtils.readStream over getAssets().open, the call the file already makes. This removes the four copies of that long expression.

For the language I use Locale.getDefault().getLanguage(), which is in the standard library, so Locale is the only new import. On Android the default locale follows the system language. A country-specific lookup such as "base_pt_BR" is tempting, but no such naming exists anywhere in the current lines. Language alone matches the "base_"+locale pattern the dead code already assumes. If getLanguage ever gives an empty string, I fall back to "en". That keeps the loader on today's path instead of looking for a folder called "base_".

Missing localized folders are the common case, since most languages will have no translation. AssetManager.list normally returns an empty array for a path that does not exist. Some platform versions may report null instead, so the helper treats null as an empty folder. A device set to French, with no "base_fr" or "additional_fr", then loads exactly the English cards and nothing fails. That path could not be reached before, and from now on it will run on every non-English device, so it has to be quiet.

Java reports a few languages by legacy codes, for example "iw" for Hebrew and "in" for Indonesian. Folders must be named with whatever getLanguage returns, not with the newer codes. I will say so in the helper's comment, because a translator following ISO 639-1 would otherwise name a folder that is never found.

Error handling stays as it is. The helpers declare IOException and the outer catch still logs it. An unreadable base file still aborts before initCardsCollecton. An unreadable localized file still leaves the cards in place with whatever text was applied so far, because the collection is set first. The existing comment explaining that ordering stays true and stays put. The finally block's debug dump of application.getCards() is untouched.

Take two example devices. On an English device the old code computes "en", skips localization and loads base then additional. The new code reads "en" from Locale.getDefault(), the not-English test fails in the same way, and the result is identical. On a German device the old code also computes "en" and shows English text. The new code computes "de", logs "loadCards with locale de", lists "base_de" and then "additional_de", and passes each ".card" file's text to readCardsLocalization. German text therefore appears for every card those files cover. Cards they do not mention probably keep their English text, but that depends on readCardsLocalization, which I have not changed and should check.

The only caller, CardsImageAdapter, calls new LoadingAsyncTask().loadCards(application, activity). That signature does not change, so the caller needs no change. What it can observe is only the new localized text on non-English devices that have matching folders. The file header mentions the localization pass, but the javadoc on loadCards does not. I will extend them to say that the language comes from the device's default locale and that missing folders are skipped.

A test should pin down several things. With the default locale set to English, the collection matches today's exactly, including base-before-additional order. With a German default and "base_de" present, readCardsLocalization is called once per ".card" file in that folder and never for files with other suffixes. With a German default and no German folders, loading succeeds with the untranslated cards. An empty language falls back to English behaviour.

@@ -4,6 +4,8 @@
  * "base" asset folder, then under "additional", parses them with CardUtil and hands the combined
  * list to the application in a single call. onProgressUpdate forwards a message to a
  * GameMessageHandler on the UI thread.
+ * Localized text is taken from the "<folder>_<language>" twin of each folder, where the language
+ * is that of the device's default locale; on English devices the cards are used as parsed.
  */
 package ru.evvalin.archmage.android.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.evvalin.archmage.android.activity.GameMessageHandler;
 import ru.evvalin.archmage.model.Card;
@@ -20,6 +23,12 @@
 import ru.evvalin.archmage.model.helper.IOUtils;
 
 public class LoadingAsyncTask extends AsyncTask<Object, Object, Object> {
+
+	private static final String[] CARD_FOLDERS = { "base", "additional" };
+
+	private static final String CARD_EXTENSION = ".card";
+
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Expects params[0] to be the current Activity; it publishes no progress and returns null.
@@ -36,55 +45,34 @@
 
 	/**
 	 * Runs on the caller's thread. Cards from "base" come before cards from "additional" in the
-	 * list passed to the application.
+	 * list passed to the application. When the device language is not English, card text is then
+	 * overlaid from "base_<language>" and "additional_<language>"; missing folders are skipped.
 	 */
 	public void loadCards(ArchmageApplication application,
 			Activity currentActivity) {
 		 if(ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "loadCards <");
 		try {
 			ArrayList<Card> loadedCards = new ArrayList<Card>();
-			// list returns bare file names, so the folder prefix is added again when opening each
-			// file; names not ending in ".card" are skipped.
-			String[] resources = currentActivity.getResources().getAssets().list("base");
-			for (int i = 0; i < resources.length; i++) {
-				String resource = resources[i];
-				if(resource.endsWith(".card")) {
-					String readedStream = IOUtils.readStream(currentActivity.getResources().getAssets().open("base/"+resource));
-					ArrayList<Card> cards = CardUtil.parseCards(readedStream);
-					loadedCards.addAll(cards);
-				}
-			}
-			
-			resources = currentActivity.getResources().getAssets().list("additional");
-			for (int i = 0; i < resources.length; i++) {
-				String resource = resources[i];
-				if(resource.endsWith(".card")) {
-					String readedStream = IOUtils.readStream(currentActivity.getResources().getAssets().open("additional/"+resource));
-					ArrayList<Card> cards = CardUtil.parseCards(readedStream);
+			// Folders are read in CARD_FOLDERS order, so cards from "base" precede cards from
+			// "additional".
+			for (int i = 0; i < CARD_FOLDERS.length; i++) {
+				ArrayList<String> paths = listCardFiles(currentActivity, CARD_FOLDERS[i]);
+				for (int j = 0; j < paths.size(); j++) {
+					ArrayList<Card> cards = CardUtil.parseCards(readAsset(currentActivity, paths.get(j)));
 					loadedCards.addAll(cards);
 				}
 			}
 			// The collection is set before localization because readCardsLocalization works on
 			// application.getCards() rather than on the local list.
 			application.initCardsCollecton(loadedCards);
-			// localization
-			String locale = "en";
-			if(!locale.equalsIgnoreCase("en")) {
+			// localization: text is overlaid from the "<folder>_<language>" twin of each folder
+			String locale = getCardsLanguage();
+			if(!locale.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
 				if(ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "loadCards with locale "+locale);
-				resources = currentActivity.getResources().getAssets().list("base_"+locale);
-				for (int i = 0; i < resources.length; i++) {
-					String resource = resources[i];
-					if(resource.endsWith(".card")) {
-						String readedStream = IOUtils.readStream(currentActivity.getResources().getAssets().open("base_"+locale+"/"+resource));
-						CardUtil.readCardsLocalization(application.getCards(), readedStream);
-					}
-				}
-				resources = currentActivity.getResources().getAssets().list("additional_"+locale);
-				for (int i = 0; i < resources.length; i++) {
-					String resource = resources[i];
-					if(resource.endsWith(".card")) {
-						String readedStream = IOUtils.readStream(currentActivity.getResources().getAssets().open("additional_"+locale+"/"+resource));
-						CardUtil.readCardsLocalization(application.getCards(), readedStream);
+				for (int i = 0; i < CARD_FOLDERS.length; i++) {
+					ArrayList<String> paths = listCardFiles(currentActivity, CARD_FOLDERS[i]+"_"+locale);
+					for (int j = 0; j < paths.size(); j++) {
+						CardUtil.readCardsLocalization(application.getCards(), readAsset(currentActivity, paths.get(j)));
 					}
 				}
 			}
@@ -93,6 +81,43 @@
 		} finally {
 			 if(ArchmageApplication.isDebug()) Log.d(ArchmageApplication.APPLICATION_TAG, "loadCards > "+application.getCards().toString());
 		}
+	}
+
+	/**
+	 * Returns the asset paths of the ".card" files directly under the given folder, in the order
+	 * the asset manager lists them. list returns bare file names, so the folder prefix is added
+	 * again here. A missing folder yields an empty list.
+	 */
+	private ArrayList<String> listCardFiles(Activity currentActivity, String folder) throws IOException {
+		ArrayList<String> paths = new ArrayList<String>();
+		String[] resources = currentActivity.getResources().getAssets().list(folder);
+		if(resources == null) {
+			return paths;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			String resource = resources[i];
+			if(resource.endsWith(CARD_EXTENSION)) {
+				paths.add(folder+"/"+resource);
+			}
+		}
+		return paths;
+	}
+
+	private String readAsset(Activity currentActivity, String path) throws IOException {
+		return IOUtils.readStream(currentActivity.getResources().getAssets().open(path));
+	}
+
+	/**
+	 * Returns the language of the device's default locale, or DEFAULT_LANGUAGE when none is set.
+	 * Java reports a few languages by legacy codes, for example "iw" for Hebrew, so localized
+	 * folders must be named with the code returned here.
+	 */
+	private String getCardsLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if(language == null || language.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
 	}
 
 	@Override
